In debug builds, tapping the prize with id 10 awards a random puzzle prop. Each prop is written out by hand as its own if/else branch, and the random bound is kept separately. There is also an unreachable third branch that would open the prop dialog with no icon and no label. Adding or changing a debug prop means editing the bound and the chain together, and getting them out of step silently breaks the pick. I want one place that lists the debug props, with the pick always drawn from exactly that list. What players see and receive must stay the same.

Today `onClick` starts by declaring `drawableId` and `iconName`. In debug builds, when the prize id equals the literal 10, it draws `random.nextInt(2)` from a fresh `Random`. Value 0 awards prop 8 through `GamePropsCountHelper.getInstance().addAwardProp(8, 1)` and shows `R.drawable.ic_show` with "透视 *1". Value 1 awards prop 9 and shows `R.drawable.ic_tips` with "提示 *1". Both set the same description string. A final `else` sets a null name and drawable 0 and leaves `desc` null. Every path then calls `PropResultDialog.start` and returns before the `alpha_prize` stat and `PrizeResultDialog`.

The weakness is structural. Which props exist is spread over three things that must agree: the bound 2, the branch conditions 0 and 1, and the contents of each branch. The `else` can never run while the bound is 2. If someone adds a third prop and raises the bound but forgets a branch, that path opens an empty dialog and awards nothing. If they add a branch but forget the bound, the new prop is never chosen. The prop id, icon and label that belong together are also written in separate statements, so they can drift apart.

I want the data in one table. Each entry is a small immutable holder with the prop id, the drawable and the label. A static array lists the two current props in their current order, and the pick indexes into that array with `nextInt(DEBUG_PROPS.length)`. With that, the bound cannot disagree with the set of props, and no unreachable fallback is needed. The shared description becomes a constant, and the magic 10 gets a name. The awarding moves into a private helper, so `onClick` reads as "debug prize → award and return, otherwise the normal path".

I considered keeping the chain and only deriving the bound from a count constant, but that still leaves the branches and the count to agree by hand. A `switch` has the same problem. A map from prop id to icon would still need the random step to work over the keys, and an ordered array gives a uniform pick more directly. The holder stays a private nested class, because nothing outside this listener needs it. The names other files rely on do not change: `holder`, `prizeInfo` and the constructor keep their signatures, so `PrizeHolderPrizeDialogListener` reaching `clickListener.holder.getFragment()` and the fragment constructing the listener keep working.

Behaviour should be identical. Take a debug build and prize id 10. If the draw is 0, the current code adds prop 8 and shows `ic_show` with "透视 *1" and "(拼图我最牛道具)". The new code takes index 0 of the table, which is the entry (8, `ic_show`, "透视 *1"), adds prop 8 and shows the same dialog with the same description. A draw of 1 gives prop 9, `ic_tips` and "提示 *1" in both versions. The order stays "award the prop, then open the dialog". Any other prize id, or a release build, skips the branch and records the stat and opens `PrizeResultDialog` exactly as before.

The `Random` becomes a single static instance instead of one per tap. That does not change the distribution, and `Random` is safe to share, so this is harmless even though clicks probably arrive only on the main thread anyway. Referencing `R.drawable` values in a static initializer is fine, since they are plain int fields available when the class loads. The comment above the branch currently speaks of "prize id 10" and "one of two props". It has to describe the table instead, or it becomes wrong as soon as an entry is added. I will also mention the debug path in the class comment, which today only describes the normal flow.

A test should pin down that, with the debug flag on and prize id 10, every index in the table awards that entry's prop id with a count of 1 and opens `PropResultDialog` with the matching drawable, label and shared description. It should also check that no stat is recorded. A second case with the flag off, or another id, should record `alpha_prize` with the value from `PrizeUtil.exchangePrizeFromId` and open `PrizeResultDialog`. Seeding or stubbing the shared `Random` lets the test cover both entries deterministically.

@@ -2,7 +2,8 @@
  * Handles taps on a claimable prize tile. Normally it records an alpha_prize event, labelled by
  * PrizeUtil.exchangePrizeFromId, and opens PrizeResultDialog with the prize's image, title, count
  * and id. The dialog gets a PrizeHolderPrizeDialogListener built from this listener, so the
- * dialog's action can reach the holder's fragment.
+ * dialog's action can reach the holder's fragment. In debug builds one prize id instead awards a
+ * prop picked at random from a fixed table of debug props.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -20,6 +21,15 @@
 import java.util.Random;
 
 class PrizeHolderPrizeClickListener implements View.OnClickListener {
+    // Prize id that, in debug builds, awards a random puzzle prop instead of opening the prize.
+    private static final int DEBUG_PROP_PRIZE_ID = 10;
+    private static final String DEBUG_PROP_DESC = "(拼图我最牛道具)";
+    private static final DebugProp[] DEBUG_PROPS = {
+            new DebugProp(8, R.drawable.ic_show, "透视 *1"),
+            new DebugProp(9, R.drawable.ic_tips, "提示 *1"),
+    };
+    private static final Random DEBUG_RANDOM = new Random();
+
     final PrizeInfo prizeInfo;
     final PrizeRecycleFragment.PrizeHolder holder;
 
@@ -30,30 +40,11 @@
 
     @Override
     public void onClick(View v) {
-        int drawableId;
-        String iconName;
-        // In debug builds, prize id 10 instead awards one of two props chosen at random through
-        // GamePropsCountHelper. It shows PropResultDialog and returns before the stat event or
-        // PrizeResultDialog.
-        if (DebugUtil.isdebug && this.prizeInfo.prizeId == 10) {
-            Random random = new Random();
-            int randomNum = random.nextInt(2);
-            String desc = null;
-            if (randomNum == 0) {
-                drawableId = R.drawable.ic_show;
-                iconName = "透视 *1";
-                desc = "(拼图我最牛道具)";
-                GamePropsCountHelper.getInstance().addAwardProp(8, 1);
-            } else if (randomNum == 1) {
-                drawableId = R.drawable.ic_tips;
-                iconName = "提示 *1";
-                desc = "(拼图我最牛道具)";
-                GamePropsCountHelper.getInstance().addAwardProp(9, 1);
-            } else {
-                iconName = null;
-                drawableId = 0;
-            }
-            PropResultDialog.start(this.holder.getFragment().getContext(), drawableId, iconName, desc);
+        // In debug builds, DEBUG_PROP_PRIZE_ID instead awards one prop picked at random from
+        // DEBUG_PROPS through GamePropsCountHelper. It shows PropResultDialog and returns before
+        // the stat event or PrizeResultDialog.
+        if (DebugUtil.isdebug && this.prizeInfo.prizeId == DEBUG_PROP_PRIZE_ID) {
+            awardRandomDebugProp();
             return;
         }
         // The event records which prize was opened before the dialog appears.
@@ -63,4 +54,23 @@
         StatRecorder.record("path_my_prize", stringObjectMap);
         PrizeResultDialog.start(this.holder.getFragment().getContext(), this.prizeInfo.imgUrl, this.prizeInfo.title, this.prizeInfo.count, this.prizeInfo.prizeId, new PrizeHolderPrizeDialogListener(this));
     }
+
+    private void awardRandomDebugProp() {
+        DebugProp prop = DEBUG_PROPS[DEBUG_RANDOM.nextInt(DEBUG_PROPS.length)];
+        GamePropsCountHelper.getInstance().addAwardProp(prop.propId, 1);
+        PropResultDialog.start(this.holder.getFragment().getContext(), prop.drawableId, prop.name, DEBUG_PROP_DESC);
+    }
+
+    // One prop the debug prize can award: its id for GamePropsCountHelper, its icon and its label.
+    private static final class DebugProp {
+        final int propId;
+        final int drawableId;
+        final String name;
+
+        DebugProp(int propId, int drawableId, String name) {
+            this.propId = propId;
+            this.drawableId = drawableId;
+            this.name = name;
+        }
+    }
 }
